A bulb's recent colors can be wrong or vanish. If the list arrives before the bulb's capabilities are known, every entry is thrown away and the picker stays empty until the list is sent again. If the stored array is malformed, the good list already held is wiped. And copies of a bulb share one list, so an update to one silently changes the others. The recent colors should always show the last valid list received for that bulb, limited to what its current capabilities support, including when those arrive or change later, and each copy should keep its own list.

The recent color list is meant to mirror one stored JSON array, cut down to the palettes the bulb supports. Three things in the present code let it drift away from that, and all three come from how parseLastColorSelection treats lastColorSelections: as scratch space for parsing, as the place where the filter result lives, and as an object that copies also hold.

The first is ordering. The palette check runs once, while each entry is being read, and whatever fails it is dropped for good. The comment there says it outright: with a null capability nothing is kept. So if the list is processed before setCapabilities, the result is empty, and when the capability is finally derived, setCapabilities only assigns the field. Nothing goes back to the entries that were turned away, because nobody remembers them.

Take a stored array with one HSV entry and one Kelvin entry, arriving at a fresh bulb whose capability is still null, followed by the capabilities text "color;mono". Under the present lines the list is cleared, both entries fail the check, and the list ends up empty. The capability then becomes COLOR_TEMP_BRI and the list is still empty. It stays so until the same array happens to be delivered again. With the new lines both entries are held unfiltered, the visible list is empty at first, and the switch to COLOR_TEMP_BRI refills it with both, in their original order.

The second is that lastColorSelection.clear() runs before new JSONArray(colors). If the text is cut off in the middle, the constructor throws, the catch logs it, and a bulb that had five good recent colors now has none. A failure further along leaves a partial list, which is no better: it matches neither the previous value nor the new one. Reading the whole array into a local list first, and touching the fields only once that has succeeded, means a bad value costs a log line and nothing else. An empty or null string is already ignored and should remain so, while a valid empty array still has to clear the list, since that is a legitimate stored value.

The third is sharing. Both the copy constructor and copyData assign the old object's list reference, and the parse refills that object in place. An update applied to a copy therefore shows up in the original too. bulbColor is cloned in copyData precisely so that the copy can be altered without touching the old object, so the list next to it is the odd one out.

Sharing also matters for the first problem. Once a capability change refilters the list, a shared list would let a capability set on one copy rewrite what another copy shows, even though the other's own capability never moved. So separate lists are not an extra here; refiltering would be unsafe without them.

For the ordering problem I keep a second list, storedColorSelections, holding every entry from the last valid array before any palette check. The visible list is derived from it, and is derived again whenever the capability changes. An alternative is to keep the raw JSON string and parse it again, but that repeats the decoding and brings the failure handling into the capability setters. Another is to filter in the getter, but that hands out a new list on each call, and a caller that keeps the returned list, or adds to it, gets a live object today. Clearing and refilling the same list object inside one bulb preserves that.

The refill has to happen only when the capability really differs. If the same capabilities text is delivered twice, refilling would overwrite anything a caller has added to the visible list while waiting for the saved value to come back. Comparing the new value with the current one avoids that. Both setters, setCapabilities and setCapability, go through the same private step so that neither can leave the list behind. A subclass that assigned the field directly would bypass it; that is probably not done, but it is worth checking.

A narrowing capability is the mirror case. If a bulb goes from "color;mono" to "mono", its HSV and XYZ entries currently stay in the list until the next list update, although the bulb no longer takes colors. They will now disappear at once, and come back if the color capability returns, because the unfiltered entries are still held. That is a visible difference, but it is the same rule the parse already applies, just applied at the right time.

Construction order needs care. The comment on the copy constructor says that copyData is reached through the parent constructor, which means it runs before this class's field initializers. The list initializer then replaces whatever copyData put there, and that is why the constructor assigns the list a second time. The new field has the same problem, so both places call one helper that copies the two lists. For the same reason a parent constructor could conceivably reach setCapabilities while both lists are still null, so the refill returns early in that case; there is nothing to refill yet, and the capability itself has already been set.

The list copy is shallow: the BulbColor entries themselves remain common to the copies. What goes wrong today is membership of the list, not the content of an entry, and the parse never alters an entry once it is created. Cloning each one would add work without curing anything described here. When copying I take the visible list as it stands instead of deriving it afresh, so entries a caller has added locally carry over as they do now.

The palette rule itself does not change. XYZ and HSV entries need the color palette, everything else needs the white one. I only move it into a small method so the refill reads plainly. The string overload of setLastColorSelections still leads to the parse. The grouping screens create, join and dissolve groups through this class and have no interest in recent colors, so they are unaffected.

Tests should pin down the order first: list then capabilities must give the same result as capabilities then list. Next, a truncated array after a good one must leave the good entries in place, while "[]" must empty the list. Then a copy that receives a new array must leave its source as it was, and the other way round. Finally, going from "color;mono" to "mono" and back should hide and restore the color entries, and a list obtained from the bulb beforehand should follow those changes, since it is the same object throughout.

@@ -7,7 +7,8 @@
  * switches the bulb on, with subclasses supplying how a color is encoded. Group data comes from
  * two sources: the meta group overrides the state group, and a non-null groupName makes the bulb
  * an initiator whose group name, icon and color are shown instead of its own. The recent color
- * list is read from a JSON array and written back through Redis.
+ * list is read from a JSON array and written back through Redis. The last valid array is kept
+ * unfiltered as well, so the visible list can follow capabilities that arrive or change later.
  */
 package com.weldenor.redisconnectionlibrary.models.devices;
 
@@ -48,11 +49,16 @@
      */
     protected BulbColor bulbColor;
     /**
-     * Copies share this list object, because copyData assigns the reference rather than copying
-     * it. parseLastColorSelection clears and refills it in place, so the change is visible in
-     * every copy.
+     * The recent colors the current capability supports. refreshLastColorSelections clears and
+     * refills this list in place, so a caller holding it sees the change. Each copy of the bulb
+     * has its own list.
      */
     private List<BulbColor> lastColorSelections = new ArrayList<>();
+    /**
+     * Every entry of the last valid recent color array, including those the current capability
+     * does not support. lastColorSelections is derived from it.
+     */
+    private List<BulbColor> storedColorSelections = new ArrayList<>();
 
     /**
      * Filled from "state:group". The meta value in group takes precedence over it in getGroup.
@@ -95,7 +101,9 @@
      */
     public DeviceBulb(DeviceBulb old) {
         super(old);
-        lastColorSelections = old.lastColorSelections;
+        // The field initializers run after the parent constructor and replace the lists that
+        // copyData has set, so they are copied again here.
+        copyColorSelections(old);
     }
 
     public DeviceBulb(final String id, final DeviceType deviceType) {
@@ -117,9 +125,10 @@
         super.copyData(oldObject);
         DeviceBulb oldBulbObject = (DeviceBulb) oldObject;
         // The color is cloned so edits to the copy leave the old object's color alone. The old
-        // object's bulbColor must be non-null. Every other field is shared by reference.
+        // object's bulbColor must be non-null. The recent color lists are copied for the same
+        // reason, though their entries are shared. Every other field is shared by reference.
         bulbColor = oldBulbObject.bulbColor.clone();
-        lastColorSelections = oldBulbObject.lastColorSelections;
+        copyColorSelections(oldBulbObject);
         capability = oldBulbObject.capability;
         isMonoColor = oldBulbObject.isMonoColor;
         this.group = ((DeviceBulb) oldObject).group;
@@ -319,7 +328,19 @@
         super.setCapabilities(capabilities);
         // The parent processes the raw string first, then capability is derived from the same
         // text.
-        this.capability = getBulbCapability(capabilities);
+        applyCapability(getBulbCapability(capabilities));
+    }
+
+    /**
+     * Refilters the recent colors when the capability really changes. Setting the same value again
+     * leaves the visible list alone.
+     */
+    private void applyCapability(final Capability newCapability) {
+        if (capability == newCapability) {
+            return;
+        }
+        capability = newCapability;
+        refreshLastColorSelections();
     }
 
     /**
@@ -350,33 +371,62 @@
     }
 
     /**
-     * An empty or null string leaves the list as it is. Otherwise the list is cleared before the
-     * array is parsed, so a malformed array leaves it empty and a failure partway keeps the
-     * entries added so far.
+     * An empty or null string leaves the lists as they are. Otherwise the whole array is read
+     * before either list is touched, so a malformed array or a failure partway keeps the previous
+     * selections.
      */
     private void parseLastColorSelection(final String colors) {
+        if (TextUtils.isEmpty(colors)) {
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(colors)) {
-                final List<BulbColor> lastColorSelection = lastColorSelections;
-                lastColorSelection.clear();
-                final JSONArray lastColorSelectionJSON = new JSONArray(colors);
-
-                for (int index = 0; index < lastColorSelectionJSON.length(); index++) {
-                    final String colorString = lastColorSelectionJSON.getString(index);
-                    final BulbColor bulbColor = BulbColor.createBulbFromString(colorString, isIkea());
-                    final boolean isColor = (bulbColor instanceof XYZColor) || (bulbColor instanceof HSVColor);
-
-                    // XYZ and HSV entries are kept only when the color palette is supported, and
-                    // all other entries only when the white palette is. With a null capability
-                    // nothing is kept.
-                    if ((isColor && isColorPaletteSupported()) || (!isColor && isWhitePaletteSupported())) {
-                        lastColorSelection.add(bulbColor);
-                    }
-                }
+            final JSONArray lastColorSelectionJSON = new JSONArray(colors);
+            final List<BulbColor> parsedColors = new ArrayList<>();
+
+            for (int index = 0; index < lastColorSelectionJSON.length(); index++) {
+                final String colorString = lastColorSelectionJSON.getString(index);
+                parsedColors.add(BulbColor.createBulbFromString(colorString, isIkea()));
             }
+
+            storedColorSelections = parsedColors;
+            refreshLastColorSelections();
         } catch (JSONException e) {
             Log.w(this, e);
         }
+    }
+
+    /**
+     * Rebuilds the visible list from the stored entries, keeping their order and the list object.
+     */
+    private void refreshLastColorSelections() {
+        // A parent constructor can get here before the field initializers have run. There is
+        // nothing to filter yet in that case.
+        if (lastColorSelections == null || storedColorSelections == null) {
+            return;
+        }
+        lastColorSelections.clear();
+        for (BulbColor storedColor : storedColorSelections) {
+            if (isSelectionSupported(storedColor)) {
+                lastColorSelections.add(storedColor);
+            }
+        }
+    }
+
+    /**
+     * XYZ and HSV entries need the color palette, and all other entries need the white palette.
+     * With a null capability nothing is supported.
+     */
+    private boolean isSelectionSupported(final BulbColor selection) {
+        final boolean isColor = (selection instanceof XYZColor) || (selection instanceof HSVColor);
+        return isColor ? isColorPaletteSupported() : isWhitePaletteSupported();
+    }
+
+    /**
+     * Gives this bulb its own lists, so later updates to either bulb do not show in the other.
+     */
+    private void copyColorSelections(final DeviceBulb old) {
+        lastColorSelections = new ArrayList<>(old.lastColorSelections);
+        storedColorSelections = new ArrayList<>(old.storedColorSelections);
     }
 
     /**
@@ -513,7 +563,7 @@
     }
 
     public void setCapability(Capability capability) {
-        this.capability = capability;
+        applyCapability(capability);
     }
 
     public BulbColor getBulbColor() {
